The gift detail dialog reads its gift only when it starts. If a caller assigns another gift while the dialog is open, the screen keeps showing the previous name, price, count and picture until the dialog is closed and shown again. The dialog object is reused for many gifts, so the visible details can disagree with the gift it holds. Assigning a gift to an open dialog should update all four details at once, and assigning null should show the same content as opening without a gift. Assigning before showing must work as it does today.

The `gift` property is a plain `var`, and the only code that copies it to the screen is the body of `onStart`. That body looks up the three text views and the image view, fills in the texts and starts the image load. The header comment states the resulting rule: the gift must be assigned before the dialog is shown. An assignment made later changes the field and nothing else.

This matters because the dialog is a long-lived object. `LiveGiftTabFragment` creates it through `by lazy`, so one instance serves every gift the user opens in that fragment. Calling `show()` again does not help while the dialog is already up, because Android's `Dialog.show()` returns early in that case and does not call `onStart` a second time. The caller would have to dismiss the dialog and show it again, which flickers and also passes through the event bus unregistration in `onStop` and the registration in `onStart`.

Take an open dialog whose gift has the name "Rose", the price "10" and the count 1. The views read "Rose", "10" and "数量：1". If the caller now assigns a gift named "Rocket" with the price "500" and the count 2, the present lines leave all three texts and the picture untouched, although `gift` already returns the rocket. With the new setter the same assignment turns the texts into "Rocket", "500" and "数量：2" and requests the rocket's image.

I put the refresh into the setter of `gift` instead of adding a public refresh method. With a separate method, every caller would have to remember a second call, and forgetting it would bring back exactly the mismatch I want to remove. The setter also keeps the property's name and type, so callers that assign a gift and then show the dialog compile as before. The code that fills the views moves into a private `bindGift()`, which `onStart` and the setter share, so the two paths cannot drift apart.

The setter must not touch views that do not exist yet. A caller normally assigns the gift before the first `show()`, and at that moment `onCreate` has not run. I therefore guard the refresh with `isShowing`, which the framework turns on only after `onCreate` and `onStart` have finished. An assignment to a dialog that is not showing only stores the value, and the next `onStart` binds it. That is also why `onStart` has to keep binding on every show: the reused instance usually receives its gift while it is closed.

Since binding can now happen several times per show, I look the views up once in `onCreate`, directly after `setContentView`, and keep them in `lateinit` fields. The framework runs `onCreate` once per dialog instance, and always before the first `onStart`, so the fields are set whenever `bindGift()` runs. The `!!` on each lookup stays, which means a layout without one of these ids still fails immediately, only slightly earlier than in `onStart`.

A null gift needs care, because assigning null to an open dialog now has a visible effect. The name and price become empty and the image loader receives a null URL with the same placeholder, as happens today when the dialog opens without a gift. The count text becomes "数量：null" in that case, because the string concatenation prints the null. The present expression gives the same text on opening, and I leave it alone, since changing that wording is a separate decision. I also do not skip the refresh when the same `Gift` object is assigned again, because a caller may have changed its count and want the new value displayed.

Two consequences deserve attention. Assigning a gift to an open dialog now updates views, so it has to happen on the main thread; the property's comment should say so. Two quick assignments also start two image loads into the same `ImageView`. The loader probably drops the older request for a view when a new one arrives, but that still has to be checked against its implementation.

A test should pin down four cases. Assigning before the first `show()` must not throw, and the dialog must then display that gift. Assigning a second gift while the dialog is showing must change the name, price and count and request the new image. Assigning null while showing must empty the name and price. Finally, a gift assigned after a dismissal must appear on the next `show()`, which covers the reuse of a single instance.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that shows one gift's name, price, count and image. The gift must be assigned
- * before the dialog is shown, because onStart reads it on every show. While the dialog is started
- * it listens on the event bus and closes itself when a live event of type 1 arrives.
+ * Centered dialog that shows one gift's name, price, count and image. The gift should be assigned
+ * before the dialog is shown, because onStart reads it on every show. It can also be replaced while
+ * the dialog is open, which updates the visible details at once. While the dialog is started it
+ * listens on the event bus and closes itself when a live event of type 1 arrives.
  */
 package com.ralteto.mobile.hhjz.ui.live.b
 
@@ -25,9 +26,24 @@
                            val sendAction: (() -> kotlin.Unit)? = null
                            ) : BaseDialog(context, R.style.dialog_translucent) {
     /**
-     * Read in onStart; a null gift leaves the name and price empty and loads no image URL.
+     * Read in onStart, and again on every assignment while the dialog is showing. Such an
+     * assignment updates views, so it must happen on the main thread. A null gift leaves the name
+     * and price empty and loads no image URL.
      */
     var gift: IMGiftBean.Gift? = null
+        set(value) {
+            field = value
+            // Before the first show the views do not exist yet; onStart binds the gift then.
+            if (isShowing) {
+                bindGift()
+            }
+        }
+
+    private lateinit var giftNameView: CustomerBoldTextView
+    private lateinit var giftPriceView: CustomerBoldTextView
+    private lateinit var giftCountView: CustomerBoldTextView
+    private lateinit var giftCoverView: ImageView
+
     @Subscribe
     fun liveEventProcess(event: AudioLiveEvent) {
         // Only type 1 dismisses; every other event type is ignored.
@@ -40,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lieve_gift_detail)
+        giftNameView = findViewById<CustomerBoldTextView>(R.id.giftName)!!
+        giftPriceView = findViewById<CustomerBoldTextView>(R.id.giftPrice)!!
+        giftCountView = findViewById<CustomerBoldTextView>(R.id.giftCount)!!
+        giftCoverView = findViewById<ImageView>(R.id.giftCover)!!
         // Stretches the window to full width and wraps its height, then insets the content
         // horizontally so it does not touch the screen edges.
         var window = window
@@ -60,17 +80,7 @@
         super.onStart()
         // Registration happens on every show and is undone in onStop.
         EventBusHelper.registerIfNotRegistered(this)
-        val giftName = findViewById<CustomerBoldTextView>(R.id.giftName)!!
-        giftName.text = gift?.giftName
-        val giftPrice = findViewById<CustomerBoldTextView>(R.id.giftPrice)!!
-        giftPrice.text = gift?.giftPrice
-        val giftCount = findViewById<CustomerBoldTextView>(R.id.giftCount)!!
-        // The prefix label reads "quantity:", followed by the gift count.
-        giftCount.text = "数量："+gift?.giftCount?.toString()
-        val giftCover = findViewById<ImageView>(R.id.giftCover)!!
-        // The round placeholder shows while the gift image loads or when no URL is available.
-        ImageLoaderManager.withContext(context).loadUrl(gift?.giftImg).setPlaceholderResId(R.mipmap.daodao_round).into(giftCover)
-
+        bindGift()
     }
 
     override fun onStop() {
@@ -78,4 +88,16 @@
         // Pairs with the registration in onStart, so a hidden dialog receives no events.
         EventBusHelper.unregister(this)
     }
+
+    /**
+     * Copies the current gift to the views. Only valid after onCreate has looked them up.
+     */
+    private fun bindGift() {
+        giftNameView.text = gift?.giftName
+        giftPriceView.text = gift?.giftPrice
+        // The prefix label reads "quantity:", followed by the gift count.
+        giftCountView.text = "数量："+gift?.giftCount?.toString()
+        // The round placeholder shows while the gift image loads or when no URL is available.
+        ImageLoaderManager.withContext(context).loadUrl(gift?.giftImg).setPlaceholderResId(R.mipmap.daodao_round).into(giftCoverView)
+    }
 }
